The audio focus helper treats every focus loss as a permanent one, and that causes two problems. When another app only asks us to duck, playback is silenced completely instead of being lowered. After a short transient loss, the next volume or mute change requests focus again and takes it back from the app that briefly needed it. Also, stopping playback during such a loss leaves us registered, so focus can come back later while nothing is meant to be playing. Each kind of loss should be handled the way the platform intends.

Today `onAudioFocusChange` collapses every focus event into one boolean: `hasAudioFocus = i > 0`. Gains are positive and losses negative, so a duckable loss (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`), a transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`) and a permanent loss (`AUDIOFOCUS_LOSS`) all end in the same state. The platform means these three cases differently, and that difference is the cause of all three problems.

For a duckable loss, the other app allows us to keep playing at a reduced level. The helper sets `hasAudioFocus` to false, and `getEffectiveVolume` returns 0.0F whenever focus is not held. A short navigation prompt therefore mutes our audio entirely. For example, with volume 0.5 and unmuted, a CAN_DUCK event gives 0.0 today. It should give a lowered, non-zero value.

For a transient loss, the system gives focus back on its own with a gain event. The helper forgets this. Because `hasAudioFocus` is false and playback is still wanted, the next `setVolume`, `setMuted` or `startPlayback` call reaches the `!hasAudioFocus` branch of `updateAudioFocus` and calls `requestAudioFocus` again. That can take focus from the app holding it transiently. Take a transient loss followed by `setVolume(0.8F)`. Today that issues a request and fires the callback. It should do neither and wait for the gain.

The third problem is in the abandon branch. It only runs when `hasAudioFocus` is true. If playback is stopped during a transient loss, `hasAudioFocus` is already false, so `abandonAudioFocus` is never called and the listener stays registered. When the other app releases focus, we receive a gain and `hasAudioFocus` becomes true even though `playbackRequested` is false.

I am fixing this by keeping two more pieces of state next to `hasAudioFocus`: whether we are ducked and whether focus is due back after a transient loss. I keep them as public fields, matching how the existing state is exposed, and add a public constant for the duck factor. I considered encoding ducking as a change to `volume`, but `volume` is the caller's own setting and `setVolume` overwrites it, so a separate factor applied only in `getEffectiveVolume` keeps the two apart. I chose 0.2F as a conventional ducking level.

In `onAudioFocusChange`, the four cases become explicit:
- Any positive code restores full focus and clears both new flags, which also covers the gain that follows a transient loss.
- CAN_DUCK keeps `hasAudioFocus` true and sets `ducked`. We still own focus in the sense that matters: playback continues, and a later stop must still abandon it.
- LOSS_TRANSIENT clears `hasAudioFocus` and marks focus as due back.
- Anything else is a permanent loss and clears everything, so the next update may request focus again, as it does today.

The callback still fires once per event.

In `updateAudioFocus`, the request path now also requires that we are not waiting for focus to return. The comment above that check has to change with it, because the callback is now also skipped while waiting. The request itself is unchanged. A request only happens when neither focus nor a pending return exists, so `ducked` is already false there and needs no reset. `ducked` is only ever true together with `hasAudioFocus`, and every path that clears `hasAudioFocus` also clears `ducked`.

The abandon path now runs when `hasAudioFocus` is true or when focus is due back, so stopping, muting or zeroing the volume during a transient loss unregisters us. The failure rule needs care. The old expression set `hasAudioFocus` to true whenever abandoning failed. If we entered only because focus was due back, that would wrongly claim focus. So I clear the state only when the result is not `AUDIOFOCUS_REQUEST_FAILED`, and leave all three flags untouched on failure. When `hasAudioFocus` was true, this matches the old outcome in both results. When the manager is null, nothing changes and the callback still fires, as before. The comment about failure is reworded to cover the pending case.

`getEffectiveVolume` applies the duck factor while ducked. For volume 0.5 unmuted and ducked, it returns 0.5 × 0.2 = 0.1. Muted still returns 0.0, because 0 times anything is 0. Without focus it still returns 0.0. The example in its comment and its javadoc must be updated so they do not claim the old behaviour.

There are edge cases to check:
- A transient loss, then mute, then unmute. Muting abandons focus and clears the pending flag. Unmuting then requests focus afresh. That is an explicit user action, and the existing documentation already says that muting gives up focus, so I keep that.
- A duckable loss followed by a full gain clears `ducked`.
- A duckable loss followed by a transient loss moves to the waiting state.
- A permanent loss while ducked clears `ducked`.

A test should pin down several things:
- After CAN_DUCK with volume 0.5, `getEffectiveVolume` is 0.1 and `hasAudioFocus` stays true.
- After LOSS_TRANSIENT, `setVolume` triggers neither a request nor the callback, and a following gain restores 0.5.
- After LOSS_TRANSIENT, `stopPlayback` calls `abandonAudioFocus` and clears the pending flag.
- A failed abandon during the pending state leaves `hasAudioFocus` false.
- After a permanent loss, the next update requests focus again.

No external names change. `startPlayback`, `stopPlayback`, `setMuted`, `setVolume`, `hasAudioFocus` and `getEffectiveVolume` keep their signatures. Two behaviours that a caller would notice do change: the effective volume is reduced rather than zero while ducked, and non-zero volume changes or unmuting during a transient loss no longer request focus or fire the callback.

@@ -14,6 +14,12 @@
     public boolean playbackRequested;
     public boolean muted;
     public float volume = 1.0F;
+    // whether focus was lost for a short time and the system is expected to hand it back
+    public boolean focusLostTransiently;
+    // whether another app lets us keep playing at a lowered volume
+    public boolean ducked;
+    // factor applied to the volume while ducked
+    public static final float DUCK_VOLUME = 0.2F;
     public final AudioManager audioManager;
     public final AudioFocusCallback callback;
 
@@ -32,9 +38,27 @@
      */
     @Override
     public final void onAudioFocusChange(int i) {
-        // Gain codes are positive and loss codes negative, so any loss, even a transient or
-        // duckable one, clears the flag.
-        hasAudioFocus = i > 0;
+        if (i > 0) {
+            // any gain, including the return after a transient loss, restores full focus
+            hasAudioFocus = true;
+            ducked = false;
+            focusLostTransiently = false;
+        } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // playback may go on at a lowered volume until focus is handed back
+            hasAudioFocus = true;
+            ducked = true;
+            focusLostTransiently = false;
+        } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // the system returns focus on its own, so it must not be requested again meanwhile
+            hasAudioFocus = false;
+            ducked = false;
+            focusLostTransiently = true;
+        } else {
+            // a permanent loss; focus has to be requested anew
+            hasAudioFocus = false;
+            ducked = false;
+            focusLostTransiently = false;
+        }
         callback.onAudioFocusStateChanged();
     }
 
@@ -78,9 +102,9 @@
         // A volume of zero or below counts as silent, so focus is given up just as when muted or
         // stopped.
         if (wanted && !muted && volume > 0.0F) {
-            // While focus is already held and playback is audible, nothing is requested and the
-            // callback is not fired.
-            if (!hasAudioFocus) {
+            // While focus is already held, or is due back after a transient loss, nothing is
+            // requested and the callback is not fired.
+            if (!hasAudioFocus && !focusLostTransiently) {
                 AudioManager manager = audioManager;
                 if (manager != null) {
                     hasAudioFocus = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
@@ -92,26 +116,31 @@
                 callback.onAudioFocusStateChanged();
                 return;
             }
-        } else if (hasAudioFocus) {
+        } else if (hasAudioFocus || focusLostTransiently) {
+            // After a transient loss the listener is still registered and would get focus back,
+            // so it is abandoned as well.
             AudioManager manager = audioManager;
             if (manager != null) {
-                // focus is still held if abandoning it failed
-                hasAudioFocus = manager.abandonAudioFocus(this)
-                        == AudioManager.AUDIOFOCUS_REQUEST_FAILED ? true : granted;
+                // focus is still held, or still due back, if abandoning it failed
+                if (manager.abandonAudioFocus(this) != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    hasAudioFocus = granted;
+                    ducked = false;
+                    focusLostTransiently = false;
+                }
             }
             callback.onAudioFocusStateChanged();
         }
     }
 
     /**
-     * Gets the effective volume
+     * Gets the effective volume, lowered by DUCK_VOLUME while ducked
      */
     public final float getEffectiveVolume() {
         float returnvolume = muted ? 0.0F : volume;
-        // Without focus the result is always 0; e.g. volume 0.5 unmuted gives 0.5 only while focus
-        // is held.
+        // Without focus the result is always 0; e.g. volume 0.5 unmuted gives 0.5 while focus is
+        // held and 0.1 while ducked.
         if (hasAudioFocus) {
-            return returnvolume;
+            return ducked ? returnvolume * DUCK_VOLUME : returnvolume;
         }
         return 0.0F;
     }
